The logo downloader writes whatever the issuer or payment-system server sends into the app's cache directory, with no bound on size. A misconfigured server or a wrong URL can push a very large body onto the device, and it gets handed to the challenge screen as if it were a logo. Integrators should be able to set a maximum image size in bytes. An image over that size should count as a failed download and leave no file behind. Today's constructor must keep behaving exactly as it does now, with no limit.

Each download opens a connection through `storage.open(url)`. Inside a try-with-resources it saves the cookies and hands the input and output streams to `MessageSender.copy`. On success the task returns the file path. On any exception it logs "Error downloading image " plus the URL and returns null. Nothing looks at how much data arrives. The response is streamed straight into a file named after the transaction, the image type and the URL hash, and the task's result points the caller at it. Logos are small, but the body comes from a server the SDK does not control, so size is the one obvious gap in this flow.

I want the limit to be opt-in. The challenge transaction builds the downloader with the three-argument constructor and nothing else, so that constructor has to keep its present meaning. I add a `maxImageBytes` field and a four-argument constructor that sets it. The existing constructor delegates with 0, and 0 or less means no limit. A value of 0 is a natural "off" because no real image is empty. Keeping "no limit" as a plain number also avoids a nullable wrapper and fits the other public final fields here.

On the streaming side I leave `MessageSender.copy` alone. I don't know for certain how it buffers or whether other code depends on it, and changing it would touch unrelated downloads. I also keep calling it unchanged when no limit is set, so the unlimited path is byte-for-byte today's behaviour. When a limit is set I use a small private static helper, `copyAtMost`, in this class. It reads in 8192-byte chunks, keeps a running total and returns false as soon as the total passes the limit, before writing the chunk that crossed it. It returns true when the stream ends within the limit. The rest of the body is left unread; the try-with-resources closes the input stream anyway.

Before streaming I also check the advertised size. After `saveCookies` and before copying, `connection.getContentLength()` is compared with the limit. If the server declares a longer body, the copy is skipped and the download counts as incomplete. `getContentLength` returns -1 when the length is unknown or does not fit in an int. Since -1 is never above a positive limit, such responses fall through to the counting copy, which catches them instead. The check sits inside the existing try block after `saveCookies`, so cookies are saved exactly as before even for a rejected image. Putting it before the streams are opened would have skipped that call.

When the copy is incomplete, the streams are closed by the time the try-with-resources ends. I then delete the file and throw an IOException saying the image exceeds the limit. The existing catch logs it under the same "Error downloading image" text and returns null. That keeps one failure path: callers already treat a null result as a failed download. The one visible difference is that, with a limit configured, an oversized image now yields null instead of a path. I delete the file only in this case. Other failures keep their current behaviour, because changing what happens to partial files after network errors is not part of this task. `java.io.IOException` becomes a new import.

Take an example with a limit of 50000 and a server that answers with Content-Length 200000. Today the whole 200000 bytes are written to the cache file and the task returns its path. With the limit, the output stream creates an empty file, the declared length fails the check, the file is deleted, and the task logs the error and returns null. If the same server sends the body chunked with no length, `getContentLength` gives -1. The counting copy writes six full 8192-byte chunks, 49152 bytes. The seventh read brings the total to 57344, above 50000, so it stops without writing that chunk, and the file is again deleted with a null result. An image of exactly 50000 bytes is kept, because the comparison is strictly greater than.

The cache bookkeeping needs no change. The task stays registered in `cache.tasks` under its file. A second request for the same logo still gets the same task and so the same null result, and `Cache.close` calling `delete` on an already deleted file is harmless. The selection of URLs by density and the file naming are untouched, so no stored name changes.

The Javadoc for `download` says the result is null when the download failed. I extend it to say that an image larger than the limit also gives null. The class comment gains a sentence about the optional limit, and the new constructor documents the meaning of 0 or less. Those are the only comments the feature makes incomplete.

I considered rejecting only on Content-Length, which would be a single line. But servers often omit it for dynamic content, so the counting copy is the part that actually enforces the limit; the header check only avoids reading a body known to be too large. I also considered a fixed built-in limit, but the right size depends on the integrator's logos, and a default would change today's behaviour for every existing caller.

A test should pin several things down. With the three-argument constructor a large body is still saved and its path returned. With a limit, a body exactly at the limit is saved with the right content. A body one byte over, sent without a Content-Length, gives null and leaves no file. A body with a declared Content-Length over the limit gives null and leaves no file, and the cookies are still saved.

Rejection happens on a background thread of the executor, as the download already does, so the limit adds no work to the UI thread. Cancelling the task mid-copy behaves as before: the counting loop does not check for cancellation, just like the existing copy, and stays that way.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +23,8 @@
 
 /**
  * Downloads the issuer and payment-system logos of a transaction into the app's cache directory.
- * A second request for the same logo gets the task already under way.
+ * A second request for the same logo gets the task already under way. An optional size limit keeps
+ * an oversized image out of the cache.
  */
 public class ImageDownloader {
 
@@ -34,15 +36,29 @@
     public final Cache cache;
     public final int densityDpi;
     public final SdkStorage storage;
+    /**
+     * Largest image accepted, in bytes; 0 or less means no limit.
+     */
+    public final long maxImageBytes;
 
     public ImageDownloader(String cacheDir, int densityDpi, SdkStorage storage) {
+        this(cacheDir, densityDpi, storage, 0);
+    }
+
+    /**
+     * @param maxImageBytes the largest image accepted, in bytes; a larger one fails the download
+     *                      and leaves no file behind. 0 or less means no limit.
+     */
+    public ImageDownloader(String cacheDir, int densityDpi, SdkStorage storage, long maxImageBytes) {
         this.cache = new Cache(new File(cacheDir));
         this.densityDpi = densityDpi;
         this.storage = storage;
+        this.maxImageBytes = maxImageBytes;
     }
 
     /**
-     * The task's result is the saved file's path, or null when the download failed.
+     * The task's result is the saved file's path, or null when the download failed or the image
+     * is larger than {@link #maxImageBytes}.
      */
     public AsyncTask<Void, Void, String> download(final String url, String sdkTransID, ImageType imageType) {
         final File file = new File(cache.directory, "tds_" + sdkTransID + "_" + imageType.name() + "_" + Integer.toHexString(Objects.hashCode(url)));
@@ -54,9 +70,18 @@
                     protected String doInBackground(Void... voids) {
                         try {
                             HttpURLConnection connection = storage.open(url);
+                            boolean complete = true;
                             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                                 storage.saveCookies(connection);
-                                MessageSender.copy(in, out);
+                                if (maxImageBytes <= 0) {
+                                    MessageSender.copy(in, out);
+                                } else {
+                                    complete = connection.getContentLength() <= maxImageBytes && copyAtMost(in, out, maxImageBytes);
+                                }
+                            }
+                            if (!complete) {
+                                file.delete();
+                                throw new IOException("Image exceeds " + maxImageBytes + " bytes");
                             }
                             return file.getPath();
                         } catch (Exception e) {
@@ -70,6 +95,23 @@
             }
             return task;
         }
+    }
+
+    /**
+     * Copies at most limit bytes; returns false, leaving the rest unread, when the stream holds more.
+     */
+    private static boolean copyAtMost(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
     }
 
     /**
